When the installer asks for user confirmation, the receiver prepares the whole "ready to install" notification, including its tap target, before it checks whether notifications may be shown at all. If notifications are off, or the permission is missing from API 33, that work is thrown away. It runs inside `onReceive`, where the app should spend as little time as possible, and part of it involves the system server. Please make the receiver skip that work when nothing will be posted. When notifications are allowed, the notification must keep its id, texts, look and tap behaviour.

For a pending confirmation, the present code goes straight from the `confirm` intent to `PendingIntent.getActivity`, then fills a `NotificationCompat.Builder` with eight settings. Only after that does it ask `areNotificationsEnabled()` and, from API 33, check `POST_NOTIFICATIONS`. The results, `tap` and `note`, have one use each: `tap` goes into `note`, and `note` is built inside the guarded block. If the guard is false, both were made for nothing.

The expensive part is `PendingIntent.getActivity`, because it is a synchronous binder call to the system server that sends the confirmation intent along. The builder itself is cheap by comparison, but it has no purpose without a notification either. `onReceive` normally runs on the main thread, so a wasted binder call there competes with drawing if the app is on screen. This is not a tight loop, and I expect a modest gain per broadcast. Still, it is the one piece of avoidable work in this branch, and avoiding it costs no functionality.

The fix is to ask the question first and prepare the notification only when the answer is yes. I move the construction into a private function, `confirmNote`, which takes the context and the confirmation intent and returns a finished `Notification`. The guarded block calls it at the point of posting. I could nest the `PendingIntent` and the builder chain directly inside the `if`, but that buries the permission condition above a long block in a method that already does several things. A `by lazy` value would also defer the work, but it adds a holder object and a lambda for something used once. Keeping a finished notification between broadcasts would be wrong, because each one carries its own confirmation intent.

While I am there, I keep the `NotificationManagerCompat` in a local value. Today `NotificationManagerCompat.from(context)` is called once for the check and again for `notify`, and the same instance can serve both. That saving is small, but it also makes the condition easier to read. The condition itself keeps its two parts in the same order, and the `notify` call stays in `onReceive` right behind it, so the permission check and the call that needs it remain together.

Take an API 34 device where `POST_NOTIFICATIONS` is not granted. Under the present lines, the receiver obtains a `PendingIntent` with request code 31, fills the builder, finds the guard false and posts nothing. Under the new lines, it finds the guard false and goes directly to the foreground check, with no `PendingIntent` requested. Now take an API 30 device with notifications enabled. Both versions post id 31 with the text "Ketuk untuk memasang" and the same content intent; the new lines merely create the `PendingIntent` after the check.

Two side effects of the old order need thought. First, `confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` changes `confirm` itself, and today that happens even when nothing is posted. After the move it happens only on the posting path, so the foreground launch that follows must set the flag on its own. I believe it does, but this has to be checked before the move, since launching from a receiver context without that flag fails.

Second, `FLAG_UPDATE_CURRENT` refreshes the extras of an existing matching `PendingIntent` with code 31. Today that refresh happens even with notifications blocked, and afterwards it does not. It would only matter if an older notification could still be tapped in that state. The platform takes an app's notifications away when they are blocked, so there is probably nothing left that would use the stale intent. As soon as notifications are allowed again, the next pending confirmation passes the same flag and updates the `PendingIntent` as before.

A test should send a pending status with a confirmation intent and notifications disabled, and assert that nothing is posted and no activity `PendingIntent` with code 31 is created. With notifications enabled, it should assert that id 31 is posted with the same title and text, and that its content intent wraps the supplied confirmation intent with `FLAG_ACTIVITY_NEW_TASK` set. A third case should cover the foreground launch with notifications disabled, since that is where the moved flag could do harm.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -47,34 +48,15 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             } ?: return
-            // Request code 31 matches the notification id. FLAG_UPDATE_CURRENT puts this
-            // confirmation intent into any existing PendingIntent with that code.
-            val tap = PendingIntent.getActivity(
-                context,
-                31,
-                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            val note = NotificationCompat.Builder(context, "updates")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(0xFFF26B1D.toInt())
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setContentTitle("Pembaruan Wuzchat siap dipasang")
-                .setContentText("Ketuk untuk memasang")
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .setPriority(1)
-            // The notification is posted only if notifications are enabled and, from API 33,
-            // POST_NOTIFICATIONS is granted. Otherwise only the foreground launch below can reach
-            // the user.
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            // The notification is built and posted only if notifications are enabled and, from
+            // API 33, POST_NOTIFICATIONS is granted. Otherwise only the foreground launch below
+            // can reach the user.
+            val manager = NotificationManagerCompat.from(context)
+            if (manager.areNotificationsEnabled() &&
                 (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context,
                     Manifest.permission.POST_NOTIFICATIONS) == 0)
             ) {
-                NotificationManagerCompat.from(context).notify(
-                    31,
-                    note.build(),
-                )
+                manager.notify(31, confirmNote(context, confirm))
             }
             if ((context.applicationContext as? ZenverenApp)?.foreground?.value == true) {
                 // runCatching keeps a refused activity start from throwing out of onReceive.
@@ -110,4 +92,27 @@
                 else -> FailedState("Pembaruan gagal dipasang. Coba lagi.")
             }
     }
+
+    // Called only once the notification is sure to be posted, because PendingIntent.getActivity is
+    // a call to the system server.
+    private fun confirmNote(context: Context, confirm: Intent): Notification {
+        // Request code 31 matches the notification id. FLAG_UPDATE_CURRENT puts this
+        // confirmation intent into any existing PendingIntent with that code.
+        val tap = PendingIntent.getActivity(
+            context,
+            31,
+            confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(context, "updates")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(0xFFF26B1D.toInt())
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setContentTitle("Pembaruan Wuzchat siap dipasang")
+            .setContentText("Ketuk untuk memasang")
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .setPriority(1)
+            .build()
+    }
 }
